When the price info screen is recreated, for example on rotation, both date ranges jump back to the current month and whatever the user had picked is lost. The picked from and to months and years should survive recreation, so users need not choose them again.

onViewCreated receives savedInstanceState and passes it to super, but never reads it for the dates. It writes fromMonth, fromYear, toMonth and toYear into the labels on every creation, so the current month always wins. A plain TextView does not keep its text across recreation by default, so nothing else brings the picked range back either.

The labels are where the picked values live, so I save their text rather than add separate fields that would have to be kept in step with every pick. Setting freezesText in the layout would be another route, but it relies on view ids and hides the behaviour away from the code that writes the defaults. I keep those default assignments and apply the saved values straight after them, so a first opening still shows the current month. One list of the eight labels serves both saving and restoring, so the order cannot drift between the two.

Suppose it is March 2024 and the user has set the deliverables start to Jan 2024. On rotation the present lines put "Mar" and "2024" back into the from labels. With the new lines the saved array starts with "Jan", "2024", and those replace the defaults; the historical labels come back from the last four entries in the same way. With a null savedInstanceState the restore step does nothing and all four month labels read "Mar".

The state can be saved before the view has ever been created, when binding is not yet assigned, so saving has to check for that or it would throw. In that case no range is stored and the defaults apply next time. The company list is requested just before the labels are filled; its answer probably arrives later, so the first load should pick up the restored range, but that still has to be checked. A test should pick different months in both ranges, recreate the fragment and compare all eight labels, then open it fresh and expect the current month.

@@ -239,7 +239,7 @@
     /**
      * Order matters here. createViewModel sets priceInfoViewModel, which the next steps use, and
      * binding is set before anything reads it. Both date ranges' labels then start at the current
-     * month and year.
+     * month and year, unless savedInstanceState holds the ranges shown before a recreation.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -266,10 +266,30 @@
             //hist to
             binding.historicalToMonth.text = toMonth.toString()
             binding.historicalToYear.text = toYear.toString()
+            // ranges shown before the recreation, if any
+            savedInstanceState?.getStringArray("dateRanges")?.let { saved ->
+                dateLabels().forEachIndexed { index, label -> label.text = saved[index] }
+            }
         } catch (e: Exception) {
 
         }
     }
+
+    /**
+     * Keeps both date ranges as shown. binding is unset if the view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            outState.putStringArray("dateRanges", dateLabels().map { it.text.toString() }.toTypedArray())
+        }
+    }
+
+    // The saved array follows this order.
+    private fun dateLabels() = listOf(
+        binding.deliverableFromMonth, binding.deliverableFromYear, binding.deliverableToMonth, binding.deliverableToYear,
+        binding.historicalFromMonth, binding.historicalFromYear, binding.historicalToMonth, binding.historicalToYear
+    )
 
     /**
      * Does nothing unless fundamentals are enabled. The company name comes from the "fundamental"
